On the settings screen, opening the info or notice panel puts a dimmed overlay over the screen, and the only way to dismiss it is the panel's own close button. Pressing the device Back key, or the screen's back button, while a panel is open leaves the settings screen altogether instead of just closing the panel. That breaks the usual expectation that Back dismisses the topmost thing first. Back should close an open panel, restoring the undimmed screen. Only when no panel is open should it leave settings as it does today.

The info and notice panels are not dialogs. setlayoutDetail inflates popup_info and adds it to layout_Detail, and it sets the container's background to black_tran so that everything behind the panel is dimmed. The only code that undoes this is the btn_close listener, which empties layout_Detail and sets its background to transparent. The activity does not override onBackPressed, so the device Back key goes straight to the platform default and finishes the activity. The header btn_back calls finish() unconditionally. Either way, a user who opens the notice list and presses Back expecting to get back to the settings rows is sent out of settings instead.

The state I need to test is already encoded in the view tree. The field comment on layout_Detail says it has no children while no panel is open, and setlayoutDetail always calls removeAllViews before adding the single inflated rootView. So getChildCount() greater than zero means exactly "a panel is showing". I prefer that to a separate boolean field, because a field would have to be kept in step at every place that adds or removes the panel. The child count cannot drift from what is on screen.

I factor the closing into one private helper that empties layout_Detail, restores the transparent background and reports whether anything was closed. The btn_close listener calls it and ignores the result, so its behaviour stays exactly what it is now. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. btn_back also calls it and only calls finish() when nothing was closed. I keep the explicit finish() there rather than routing btn_back through onBackPressed, so the header button keeps its current exit path when no panel is open. When the helper finds no children, it does nothing at all, including not touching the background. The screen with no panel therefore looks the same as before.

Here is an example. The user taps the notice row, so layout_Detail holds one child with the black_tran background, and then presses the device Back key. Today, onBackPressed is the inherited one and the activity finishes, returning to the main screen. With the change, the helper sees one child, removes it, sets the background to transparent and returns true, so onBackPressed returns early and settings stays visible. A second press finds zero children, the helper returns false, and super.onBackPressed() finishes the activity as it does today. With no panel open at all, the very first press behaves exactly as now.

The edge cases are mild. The language toggle calls setObj again, which re-finds layout_Detail and sets new listeners. Because the helper reads the field each time, it always works on the current view, and the rebinding replaces btn_back's listener with another one that has the same logic. Switching between info and notice while one is open already goes through removeAllViews in setlayoutDetail, so there is never more than one child to close. The NoticeAdsListView inside the notice panel is simply dropped with its parent, as it already is when btn_close is pressed. layout_Detail is assigned in setObj, which onCreate runs before any key can arrive, so the helper needs no extra guard.

The field comment on layout_Detail now also needs to say that Back closes an open panel before leaving the screen, so the comment stays true. The rest of the file is unaffected: the flag image, the language code stored through AppPreferents, the share text and the store links are untouched. The test helper that reads the activity's flag keeps working, because img_Language and its drawables do not change.

A test should open the info panel through a click on mTvInfo and then call onBackPressed. It should assert that layout_Detail has no children, that the activity is not finishing, and that the background is back to transparent. A second onBackPressed should leave the activity finishing. A separate case should press Back with no panel open and check that the activity finishes immediately. A case for btn_back with a panel open should check that it closes the panel without finishing.

I considered also dismissing the panel on a tap on the dimmed area outside it. That is a different gesture with its own layout questions, and the Back key is the platform's standard dismissal, so I keep this change to Back handling only.

@@ -43,7 +43,9 @@
 
     Context mContext;
     /**
-     * Container for the info or notice overlay; it has no children while no panel is open.
+     * Container for the info or notice overlay; it has no children while no panel is open. The
+     * back key and the back button close an open panel first and only leave the screen when it
+     * is empty.
      */
     LinearLayout layout_Detail ;
 
@@ -56,6 +58,16 @@
         setObj();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open info or notice panel is closed first; only a press with no panel open leaves
+        // the screen.
+        if (closeDetail()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs once from onCreate and again after each language switch, when it finds the same views,
      * rewrites their labels from the changed resources and sets new listeners in place of the old
@@ -66,7 +78,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               if (!closeDetail()) {
+                   finish();
+               }
             }
         });
 
@@ -186,6 +200,19 @@
     }
 
     /**
+     * Empties layout_Detail and sets its background back to transparent. Returns true when a panel
+     * was open and has been closed, or false when there was nothing to close.
+     */
+    private boolean closeDetail(){
+        if (layout_Detail.getChildCount() == 0) {
+            return false;
+        }
+        layout_Detail.removeAllViews();
+        layout_Detail.setBackgroundResource(R.color.transparent);
+        return true;
+    }
+
+    /**
      * Swaps whatever layout_Detail holds for a freshly inflated popup_info view: "info" shows the
      * two detail texts, and any other value hides them and shows the notice list in their place.
      */
@@ -238,8 +265,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_Detail.removeAllViews();
-                layout_Detail.setBackgroundResource(R.color.transparent);
+                closeDetail();
             }
         });
         layout_Detail.addView(rootView);
